Every time a new demo video is loaded, the player drops the speed the teacher picked and goes back to 1.0X. A teacher showing several clips at 1.5X has to reopen the speed picker for each one. Please add an option, setKeepSpeed(boolean), that carries the chosen speed over to the next video. It should be off by default, so current screens behave as they do now. When it is on, the label, the playback and the listener's onChangeSpeed must all agree on the carried speed, and it must not apply when the student app cannot follow speed changes.

The reset is deliberate and sits in setUp. After the parent's setUp runs and the back button is forced visible, the method clears paused, sets speedPosition to 2 and refreshes the label. Index 2 is 1.0X, so whatever was picked for the previous clip is forgotten as soon as the next one is loaded. That is a sensible default for a single video, but it is tedious for a lesson made of several short ones.

The obvious shortcut is to skip the assignment when the option is on. That would be wrong on its own. The label would read 1.5X, because it is drawn from speedPosition, but nothing in setUp talks to the engine. The new video would presumably start at normal speed under a label that claims otherwise, and the listener would hear nothing. Keeping the index is only a third of the job; the engine and the listener have to follow.

Calling setSpeed directly from setUp does not solve it either. The comment inside setSpeed says that the Ijk engine's own method does nothing without a player, and at setUp time the player for the new video has most likely not been created yet. Worse, if the previous video's player were still alive, the call could land on that one. The speed has to wait until the new video is really running.

onStatePlaying is the natural moment. The class already overrides it and already uses a flag there to tell a resume from a first start. I use the same pattern: setUp raises speedPending when a speed other than 1.0X is carried over, and the next onStatePlaying consumes it. Because the flag is cleared before anything else happens, a later pause and resume does not send the speed again. The existing paused logic, and with it onPlaying(2), stays as it stands after that call.

The listener should be told about a carried speed. When the teacher picks a speed, onChangeSpeed passes the value on, and that is probably how the student side learns of it. A new video on that side probably starts at normal speed as well, so silence would leave the two ends apart. That makes the late application the same operation as a pick: engine first, then label, then listener. I move that sequence out of the popup callback into changeSpeed and use it from both places, so the order the existing comment promises cannot drift between them. The callback still sets speedPosition and still passes viewBean.getSpeed(), so a pick behaves as before.

Take a concrete run. The teacher picks 1.5X, which is index 1, and the next video is loaded. Under the present lines setUp writes 2, the label shows "1.0X" and onStatePlaying has nothing to do with speed. With the option on, setUp leaves 1 in place and raises speedPending, the label shows "1.5X", and the first onStatePlaying calls changeSpeed with 1.5f, so setSpeed and onChangeSpeed both receive that value. With the option off, the new lines write 2 again, speedPending is false, and the result is what it is today.

A second run covers the teacher who stays at 1.0X with the option on. speedPosition is 2 at setUp and remains 2, so speedPending comes out false and onChangeSpeed is not fired at start. I think that is right: nothing has been changed from the speed a fresh video has anyway, and a listener should not get a message that carries no news.

newVersion needs care. When it is false the speed label is hidden, because the student app cannot follow. Carrying a speed over then would change the pace with no control to undo it. So setUp returns to the default index if either the option is off or newVersion is false. A caller may also call setNewVersion(false) after setUp but before playback begins. For that order, applyPendingSpeed checks newVersion again, puts the index back to 1.0X and leaves the engine and listener alone. If the label is shown again later, it then tells the truth.

There is a small window between setUp and the first onStatePlaying in which the teacher could open the picker while a carried speed is pending. I leave speedPending raised in that case. The pick may not reach the engine yet, and the pending step reads speedPosition at the time it runs, so it applies the latest choice rather than the carried one. The price is that onChangeSpeed may deliver the same speed twice, which is harmless for a value that is simply set. Clearing the flag on a pick would risk losing the speed altogether.

The setter itself only stores the value. It is read in setUp and nowhere else, so switching it during a video does not disturb what is playing and takes effect with the next one. I also give the number 2 a name, DEFAULT_SPEED_POSITION, since it now appears in the field's initial value, the reset, the pending test and the late fallback, and four bare literals would be easy to break if the list of speeds were ever reordered. The header comment and the remark about position 2 being highlighted right after setUp both describe an unconditional reset, so they are reworded.

Nothing that callers use today changes shape. The listener interface gets no new method, so its implementers still compile. ClassRoomScoreTest finds the player in an activity and calls onStopTrackingTouch with its progress bar, a path that has no connection with the speed state. What still has to be checked is full-screen playback: if the library creates a second player object for it, that object would start with the option off, as with any other setting held in this class's fields.

Tests should pin down the default first: pick a speed, call setUp, and expect the label "1.0X" and no onChangeSpeed on onStatePlaying. With the option on, expect "1.5X" after setUp, exactly one onChangeSpeed(1.5f) on the first onStatePlaying, and none after a pause and resume. Two further cases belong to newVersion: false before setUp, and false between setUp and playback, both expecting no speed callback and "1.0X" once the label is shown again.

@@ -1,9 +1,10 @@
 /*
  * Extends the JiaoZi standard player so that the back button closes the demo and the clarity label
  * becomes a speed picker. Play-state changes, errors and seek drags are passed on to one listener.
- * setUp resets the pause flag and the speed index for each new video, and updateSpeedButton keeps
- * the label in step with speedPosition and newVersion. A chosen speed reaches the engine only when
- * the active media interface is a JZMediaIjkplayer.
+ * setUp resets the pause flag for each new video, and the speed index too unless setKeepSpeed(true)
+ * asks to carry it over; a carried speed is applied once the new video starts playing.
+ * updateSpeedButton keeps the label in step with speedPosition and newVersion. A chosen speed
+ * reaches the engine only when the active media interface is a JZMediaIjkplayer.
  */
 package com.renratra.pnlclass_teacher.other.sdk.video;
 
@@ -32,6 +33,10 @@
      * 1.0f with "1.0X".
      */
     private static final String[] SPEED_TEXTS = {"2.0X", "1.5X", "1.0X", "0.75X", "0.5X"};
+    /**
+     * Index of 1.0X in both arrays, the speed a video starts at unless another is carried over.
+     */
+    private static final int DEFAULT_SPEED_POSITION = 2;
 
     private OnCloseListener onCloseListener;
     private SpeedPopupWindow speedPopupWindow;
@@ -44,7 +49,16 @@
      * resume after a pause and not on the first start.
      */
     private boolean paused;
-    private int speedPosition = 2;
+    private int speedPosition = DEFAULT_SPEED_POSITION;
+    /**
+     * Off by default, so setUp puts every new video back to 1.0X.
+     */
+    private boolean keepSpeed;
+    /**
+     * Set by setUp when a carried speed still has to be applied, and cleared by the next
+     * onStatePlaying.
+     */
+    private boolean speedPending;
 
     public MyJZVideoPlayerStandard(Context context) {
         super(context);
@@ -68,14 +82,27 @@
         updateSpeedButton();
     }
 
+    /**
+     * 切换视频时是否沿用已选的倍速，默认不沿用
+     */
+    public void setKeepSpeed(boolean keepSpeed) {
+        // Read by setUp only, so a change takes effect with the next video.
+        this.keepSpeed = keepSpeed;
+    }
+
     @Override
     public void setUp(Object[] dataSourceObjects, int defaultUrlMapIndex, int screen, Object... objects) {
         super.setUp(dataSourceObjects, defaultUrlMapIndex, screen, objects);
         // Forced visible after super.setUp; onClick treats this button as the close control.
         backButton.setVisibility(View.VISIBLE);
         paused = false;
-        // Each new video starts with the label back at 1.0X.
-        speedPosition = 2;
+        // Each new video starts with the label back at 1.0X, unless the chosen speed is to be kept
+        // and the student app can follow it.
+        if (!keepSpeed || !newVersion) {
+            speedPosition = DEFAULT_SPEED_POSITION;
+        }
+        // A carried speed has to wait for onStatePlaying, when the engine has a player to set.
+        speedPending = speedPosition != DEFAULT_SPEED_POSITION;
         updateSpeedButton();
     }
 
@@ -120,19 +147,13 @@
         for (int i = 0; i < SPEEDS.length; i++) {
             speedPopupWindow.getSpeedAdapter().add(new SpeedPopupWindow.viewBean(SPEEDS[i], SPEED_TEXTS[i], i));
         }
-        // Highlights the current choice, e.g. position 2 right after setUp.
+        // Highlights the current choice, e.g. position 2 after a setUp that carries no speed over.
         speedPopupWindow.setPosition(speedPosition);
         speedPopupWindow.setOnClickListener(new SpeedPopupWindow.onClickListener() {
             @Override
             public void onClickSpeed(SpeedPopupWindow.viewBean viewBean, int position) {
-                // Index, engine speed and label are all updated before the listener is told, so
-                // onChangeSpeed sees the player already at the new speed.
                 speedPosition = position;
-                setSpeed(viewBean.getSpeed());
-                updateSpeedButton();
-                if (onCloseListener != null) {
-                    onCloseListener.onChangeSpeed(viewBean.getSpeed());
-                }
+                changeSpeed(viewBean.getSpeed());
             }
 
             @Override
@@ -144,6 +165,32 @@
             }
         });
         speedPopupWindow.show();
+    }
+
+    /**
+     * Expects speedPosition to hold the index of the given speed already.
+     */
+    private void changeSpeed(float speed) {
+        // Engine speed and label are updated before the listener is told, so onChangeSpeed sees
+        // the player already at the new speed.
+        setSpeed(speed);
+        updateSpeedButton();
+        if (onCloseListener != null) {
+            onCloseListener.onChangeSpeed(speed);
+        }
+    }
+
+    private void applyPendingSpeed() {
+        if (!speedPending) {
+            return;
+        }
+        speedPending = false;
+        if (!newVersion) {
+            // setNewVersion(false) came after setUp, so this video stays at 1.0X.
+            speedPosition = DEFAULT_SPEED_POSITION;
+            return;
+        }
+        changeSpeed(SPEEDS[speedPosition]);
     }
 
     private void setSpeed(float speed) {
@@ -175,6 +222,7 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        applyPendingSpeed();
         if (paused) {
             paused = false;
             if (onCloseListener != null) {
